The notice list only moves on to older notices when the user pulls the footer up. Someone who scrolls to the last row just stops there, with nothing to suggest that another page exists, so older notices are easily missed.

Please have the list carry on by itself when scrolling comes to rest on the last notice and more pages may exist. It must not request pages that are already known to be absent, nor ask twice for one page. Reaching an empty page by scrolling should not announce that there are no system messages. Pulling the header or footer should otherwise behave as now.

The screen loads notices page by page, and the page number sent to the server is curPage. After the first page, the only thing that raises it is onFooterRefresh, which does ++curPage and calls getData. The list gets an adapter and an item click listener in initListView, but nothing there reacts to scrolling. So a user who arrives at the tenth row has to know that a further pull does something.

What I want is a second trigger for the same step. It has to follow the same rule for when paging is over, and it must not collide with the pull that already exists. Most of the thinking goes into those two points, since the request itself is simply getData with a higher page number.

The rule for the end of the list exists today only as footer visibility. A page of fewer than 10 notices, an empty page and a null jsonResult each call setFooterVisility(View.GONE), and onHeaderRefresh makes the footer visible again. I don't want to ask the widget whether its footer is showing, because nothing here shows that it offers such a question. I keep a morePages field instead and set it together with the footer in one small method, setMorePages, so the two can't drift apart.

For the trigger I use the list's own scroll listener, and only its state change to SCROLL_STATE_IDLE. Acting in onScroll would be wrong: the platform also calls it on layout and when the listener is attached, so a first page that fits the screen would pull in page 2 without anybody touching the list. Waiting for rest also means a fling past the end asks once, after it settles.

I considered starting a few rows before the end, as many feeds do. Here getData calls showProgressDialog first, and a dialog that appears while there are still rows to read would be an annoyance. At the last row there is nothing left to interrupt, so I wait until the last visible position reaches the end of modelMessageSimplesAll. Leaving the dialog out for scrolled loads is tempting, but the reply handler always calls dismissProgressDialog, and I would have to check how the base class copes with a dismissal that has no matching show.

There is one awkward case with short screens of content. If all ten rows fit, the last row is visible even while the user drags downward to refresh from the top, and a drag that ends there could ask for page 2 just as the header asks for page 1. I therefore also require that the first visible position is not 0. A list still showing its first row has barely been scrolled, and the footer pull remains available for it. That keeps the new trigger well apart from the header gesture.

Repeated requests are the next concern. Coming to rest at the end twice before the reply arrives would raise curPage twice. A loading field is set in getData and cleared when the notice reply is handled, and the scroll trigger does nothing while it is set. Because getData sets it for every start, a scroll also stays quiet while a pull or the opening request is pending.

The footer pull needs a little more care, since one long upward drag might both settle the list on its last row and go on to open the footer. Without a rule, that single movement would request pages 2 and 3. I remember in autoLoading that the pending request came from scrolling, and a footer pull in that state joins it: it requests nothing, and the reply stops its indicator because onFooterRefreshComplete is called for every notice reply. The pull also clears autoLoading, so if no reply ever comes, a later pull sends a request as it does today.

I don't make a pull wait for any pending request in general. Two pulls in a row currently raise the page number twice, and the existing tests for this activity call onFooterRefresh and onHeaderRefresh directly. With no scroll involved, autoLoading is false and onFooterRefresh still does exactly ++curPage and getData. The profile tab opens this activity by class from an image view, and nothing about that changes either.

The empty page deserves a different answer for scrolling. Today an empty reply shows the toast 无系统消息 even when earlier notices are still listed. After a pull that is at least a response to a request; after merely reaching the end it would look like a false statement. I take the value of autoLoading before clearing it and skip the toast for an empty page that scrolling asked for. If a pull joined that request, the flag is already false, so the user who pulled still gets the toast. For a null jsonResult I leave the toast in every case, because it is the only sign that something went differently.

Take a first page of exactly 10 notices, with the user scrolling until positions 3 to 9 are visible. Under the present lines nothing happens: curPage stays 1 until the footer is pulled. Under the new ones the list comes to rest, loading is false, morePages is true, the first position is 3 and the last is 9, which equals the list size minus one. So curPage becomes 2 and one request goes out. If that page comes back empty, the footer goes away, no toast appears, and further scrolling asks for nothing.

Now take a first page of 7. The reply hides the footer today, and it still does, but morePages also becomes false, so resting on the seventh row sends nothing. After a header pull, setMorePages(true) brings both the footer and the scroll trigger back, and curPage is 1 again. The header also clears autoLoading, so an empty answer to the refresh is announced as before.

One existing weakness stays. A reply doesn't tell this handler which page it belongs to, so a header refresh begun while another page is pending can still receive that older page's notices. This is already possible with a footer pull, and the progress dialog probably makes it hard to do by hand. Solving it would mean tagging requests, which is a separate matter.

Tests should drive the scroll listener with an idle state and pin a few things down: ten notices at the end give one request for page 2 and a second idle before the reply gives none; seven notices give none; a list with its first row visible gives none. They should also check that a footer pull during a scrolled load leaves curPage at 2, that an empty scrolled page shows no toast, and that an empty first page still does. The layout should be checked too, to make sure that nothing else relies on setting its own scroll listener on lv_content.

@@ -1,15 +1,17 @@
 /*
  * Paged list of system notices. onCreate requests the first page, and each reply for the notice id
  * is appended to modelMessageSimplesAll, the single list that both the adapter and item clicks
- * read. Pulling the footer loads the next page; pulling the header clears the list and starts
- * again from page 1. A page with fewer than 10 items, or no items, hides the footer so no further
- * page is offered. Tapping an item opens NoticeDetailActivity with that notice.
+ * read. Pulling the footer, or scrolling until the list rests on its last notice, loads the next
+ * page; pulling the header clears the list and starts again from page 1. A page with fewer than 10
+ * items, or no items, hides the footer and stops loading by scrolling, so no further page is
+ * offered. Tapping an item opens NoticeDetailActivity with that notice.
  */
 package com.caldetro.sanqu.crowfunding.mine.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,10 +40,24 @@
 	private MineServer mineServer = new MineServer();
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Page number sent to the server, starting at 1. Footer refresh increments it and header
-	 * refresh resets it to 1.
+	 * Page number sent to the server, starting at 1. Footer refresh and scrolling to the end
+	 * increment it and header refresh resets it to 1.
 	 */
 	private int curPage = 1;
+	/**
+	 * True from sending a request until a notice reply arrives. Only loading by scrolling waits
+	 * for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pending request was started by scrolling and no pull has joined it.
+	 */
+	private boolean autoLoading = false;
+	/**
+	 * Whether another page may exist. Changed only through setMorePages, which keeps the footer
+	 * in step with it.
+	 */
+	private boolean morePages = true;
 	private NoticeAdapter noticeAdapter;
 
 	@Override
@@ -55,6 +71,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		showProgressDialog();
 		mineServer.getNoticeListServer(curPage, netHandler);
 	}
@@ -73,6 +90,11 @@
 	protected void praseJson(int reqId, String json) {
 		if (reqId == NetReqId.ID_MINE_RECODE_NOTICE) {
 			dismissProgressDialog();
+			// Kept before the flags are cleared, because an empty page is announced only to a
+			// user who pulled for it or has just opened the list.
+			boolean startedByScroll = autoLoading;
+			loading = false;
+			autoLoading = false;
 			// Both refresh indicators are stopped whichever gesture, or onCreate, started the
 			// load.
 			mPullToRefreshView.onFooterRefreshComplete();
@@ -84,32 +106,49 @@
 				if (modelMessageSimples != null && modelMessageSimples.size() > 0) {
 					modelMessageSimplesAll.addAll(modelMessageSimples);
 					// Ten is treated as the page size. A reply of 7 notices marks the last page
-					// and hides the footer, while exactly 10 keeps it so the next pull asks for
-					// another page.
+					// and hides the footer, while exactly 10 keeps it so the next pull, or scroll
+					// to the end, asks for another page.
 					if (modelMessageSimples.size() < 10) {
-						mPullToRefreshView.setFooterVisility(View.GONE);
+						setMorePages(false);
 					}
 					initListView();
 				} else {
-					// An empty page also hides the footer. On pages after the first, this toast
-					// appears while earlier notices stay listed.
-					ToastUtils.showToast("无系统消息");
-					mPullToRefreshView.setFooterVisility(View.GONE);
+					// An empty page also hides the footer. On pages after the first, a pull gets
+					// this toast while earlier notices stay listed; a scroll ends silently.
+					if (!startedByScroll) {
+						ToastUtils.showToast("无系统消息");
+					}
+					setMorePages(false);
 				}
 			} else {
 				ToastUtils.showToast("无系统消息");
-				mPullToRefreshView.setFooterVisility(View.GONE);
+				setMorePages(false);
 			}
 		}
 	}
 
 	private void initListView() {
-		// The adapter and click listener are created once, on the first non-empty page; later
+		// The adapter and the listeners are created once, on the first non-empty page; later
 		// pages only notify the adapter.
 		if (noticeAdapter == null) {
 			ListView lv_content = (ListView) findViewById(R.id.lv_content);
 			noticeAdapter = new NoticeAdapter(modelMessageSimplesAll, R.layout.adapter_notice);
 			lv_content.setAdapter(noticeAdapter);
+			lv_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == SCROLL_STATE_IDLE) {
+						loadNextPageAtEnd(view);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// Also called on layout, so it must not start a load.
+				}
+			});
 			lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -141,15 +180,47 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (autoLoading) {
+			// Scrolling has already asked for the next page. The pull joins that request, whose
+			// reply stops the footer indicator; a further pull sends its own request.
+			autoLoading = false;
+			return;
+		}
 		++curPage;
 		getData();
 
+	}
+
+	/**
+	 * Loads the next page if the list has come to rest on its last notice.
+	 */
+	private void loadNextPageAtEnd(AbsListView listView) {
+		if (loading || !morePages) {
+			return;
+		}
+		// With the first notice still in view the gesture may be a header pull, so such a list
+		// is left to the footer.
+		if (listView.getFirstVisiblePosition() == 0) {
+			return;
+		}
+		if (listView.getLastVisiblePosition() < modelMessageSimplesAll.size() - 1) {
+			return;
+		}
+		autoLoading = true;
+		++curPage;
+		getData();
+	}
+
+	private void setMorePages(boolean morePages) {
+		this.morePages = morePages;
+		mPullToRefreshView.setFooterVisility(morePages ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// The footer is shown again because an earlier short page may have hidden it.
-		mPullToRefreshView.setFooterVisility(View.VISIBLE);
+		setMorePages(true);
+		autoLoading = false;
 		curPage = 1;
 		// Clearing before the request keeps a header refresh from duplicating items, since
 		// praseJson always appends.
